Image cells that leave the corner value or scale type unset always get CornerRadius.None and FIT_CENTER when turned into an RvmPicture. Callers that want a different fallback, such as cropped thumbnails, should be able to supply their own defaults without every layout setting them explicitly.

Today resolveImageLayout reads getAlignment and getScaleType once each. When either is null it substitutes a hard-coded value: CornerRadius.None.INSTANCE for the corner and ImageView.ScaleType.FIT_CENTER for the scale type. That guarantees RvmPicture never sees null. It also means the only way to get a different default is for every ImageLayout implementation to return a non-null value itself. A screen full of thumbnails that should all crop has no single place to say so.

I will keep the one-argument resolveImageLayout with exactly the current behaviour, and have it delegate to a new three-argument form that takes the fallback corner and fallback scale type. The fallback lines then use those parameters instead of the constants. I could instead add a method to the ImageLayout interface for implementations to override. That would force MutableImageLayout and ImageSettingViewModel to implement it, and the interface otherwise keeps its logic in the static resolver class. A parameter on the resolver keeps the interface untouched and leaves the choice with whoever builds the picture. This is probably the toPicture path in MutableImageLayout or a screen-level caller.

The new parameters must not be null, or the "RvmPicture never receives null" guarantee breaks. So I check them with Intrinsics.checkNotNullParameter, the same way layout is already checked. A value the layout returns explicitly still wins over the fallback. Margins, insets, the size specs and everything else pass through unchanged. A test should cover three cases. First, a layout with null scale type through the old entry point still yields FIT_CENTER and CornerRadius.None. Second, the same layout through the new form with CENTER_CROP yields CENTER_CROP. Third, a layout that returns CENTER yields CENTER either way.

For example, take a layout whose getScaleType and getAlignment both return null. Today resolveImageLayout(layout) builds an RvmPicture with FIT_CENTER and CornerRadius.None.INSTANCE, and it still does afterwards. Calling resolveImageLayout(layout, someRadius, ImageView.ScaleType.CENTER_CROP) instead yields CENTER_CROP and someRadius. The existing comment next to the fallback names the fixed constants, so I rewrite it to describe the supplied defaults.

@@ -46,7 +46,18 @@
         }
 
         public static RvmPicture resolveImageLayout(ImageLayout layout) {
+            return resolveImageLayout(layout, CornerRadius.None.INSTANCE, ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Same as resolveImageLayout(layout), but a null corner value or scale type falls back to
+         * the given defaults instead of CornerRadius.None.INSTANCE and FIT_CENTER.
+         */
+        public static RvmPicture resolveImageLayout(ImageLayout layout, CornerRadius defaultAlignment,
+                ImageView.ScaleType defaultScaleType) {
             Intrinsics.checkNotNullParameter(layout, "this");
+            Intrinsics.checkNotNullParameter(defaultAlignment, "defaultAlignment");
+            Intrinsics.checkNotNullParameter(defaultScaleType, "defaultScaleType");
             Object data = layout.getData();
             Integer backgroundColor = layout.getBackgroundColor();
             Integer viewId = layout.getViewId();
@@ -55,12 +66,12 @@
             boolean visible = layout.isVisible();
             Integer elevation = layout.getElevation();
             CornerRadius alignmentValue = layout.getAlignment();
-            // A null corner value falls back to CornerRadius.None.INSTANCE, and a null scale type
-            // falls back to FIT_CENTER below, so RvmPicture never receives null for either.
-            CornerRadius alignment = alignmentValue != null ? alignmentValue : CornerRadius.None.INSTANCE;
+            // A null corner value falls back to defaultAlignment, and a null scale type falls back
+            // to defaultScaleType below, so RvmPicture never receives null for either.
+            CornerRadius alignment = alignmentValue != null ? alignmentValue : defaultAlignment;
             ImageView.ScaleType scaleTypeValue = layout.getScaleType();
             if (scaleTypeValue == null) {
-                scaleTypeValue = ImageView.ScaleType.FIT_CENTER;
+                scaleTypeValue = defaultScaleType;
             }
 
             ImageView.ScaleType scaleType = scaleTypeValue;
